The app decides whether a screen is a "virtual" destination by checking the incoming route string against the VirtualRoute list with plain `contains`. That only works when the string is exactly one of the listed paths. Routes that come from push payloads or server links often carry extras: a query string, a fragment, a trailing slash or stray spaces. Today "/user/WalletActivity?from=push" is not treated as the wallet route, so it falls through to the ordinary jump. This file should offer a lenient membership check that recognises these forms and leaves exact-match behaviour and path case alone. It should also provide the path clean-up on its own.

The class is a flat table of route strings, and its one piece of structure is VirtualRoute. That is a fixed-size list built with Arrays.asList from eleven VIRTUAL_ constants. Callers test membership with VirtualRoute.contains(android_path), which compares with String.equals. Membership is therefore all or nothing on the exact characters. Two decorated forms of the same route, such as "/user/WalletActivity?from=push" and "/user/WalletActivity/", both give false, even though they plainly name the wallet screen.

The cause is simple. The list holds bare paths, and nothing anywhere turns a raw route into that bare form before the lookup. The name android_path suggests the string is received rather than taken from one of these constants, so it can carry parameters. Making each caller strip them would scatter the rule. The rule belongs next to the list, because the list defines what a bare path looks like.

I want two static helpers. The first reduces a raw route to the bare form. It trims surrounding whitespace, cuts at the first '?' and then at the first '#', and drops trailing slashes while more than one character remains. The second applies that reduction and then asks VirtualRoute.contains. I am keeping the reduction public because a caller that goes on to build a navigation request with the same string benefits from the identical clean-up.

I considered replacing VirtualRoute with a set, or wrapping it so contains itself normalises. Either would change what existing callers get. The list's documented behaviour, including that set can replace an entry and that contains scans in order, would stop being true. The existing contains call must keep returning exactly what it returns today. So the list stays untouched, and the lenient check sits beside it as an addition.

Case is deliberately left alone. The file already relies on case-sensitive paths. "/user/localCacheActivity" starts lowercase, and "/user/FeedbackALLActivity" has uppercase ALL. Lower-casing during normalisation would make lookups match where the router itself probably would not. I also do not touch the leading slash or the group segment. A path with the wrong group, such as "/app/GroupActivity" instead of "/user/GroupActivity", must remain a non-member.

Here are the edge cases. A null input gives null from the reduction and false from the membership check. A blank string or something like "?x=1" reduces to the empty string, and the membership check rejects that explicitly. A lone "/" stays "/" because the loop keeps at least one character. Repeated trailing slashes, as in "/user/GroupActivity//", all go. If '#' appears before '?', cutting at '?' first leaves the '#' in place, and the second cut removes it. The result is the same as cutting at whichever comes first. Strings already equal to an entry pass through unchanged. So PATH_USER_WALLETACTIVITY and USER_SKILL_ACTIVITY, which share strings with listed entries, are members under both checks.

Two examples. With the present code, VirtualRoute.contains("/user/WalletActivity?from=push") is false. With the new check, the string reduces to "/user/WalletActivity", which equals VIRTUAL_USER_WALLET_ACTIVITY, so the answer is true. The raw contains call still says false, as before. Second, " /user/UserInsuranceActivity/ " gives false from contains today. The new check trims it, drops the trailing slash and gets "/user/UserInsuranceActivity", which is listed, so the answer is true. By contrast, "/user/WithdrawDetailActivity?id=3" reduces to a path that is not in the list, so it stays false. That matches the existing comment saying the withdrawal paths are not virtual.

Some comments need mending. The file header says nothing here is computed and the class holds no other state. That becomes false once there is a helper, so it should mention the lenient check. The class comment says the class holds only static fields; it now also has static helpers, though still no instance is needed. The VirtualRoute comment should point out that contains needs the exact string and name the lenient alternative. The comment on PATH_USER_WALLETACTIVITY explains that contains counts it as a member. It should say the new check does too, so a reader does not wonder whether normalisation changes that.

JumpUtils does not need to change for this to compile. It keeps its exact-match behaviour until someone chooses to switch it over. The media slider caller only reads a string constant, and those values are untouched. Since no constant value changes, there is no recompilation hazard from inlined compile-time constants.

A test should pin down several things. Every VirtualRoute entry passes the new check. Query, fragment, trailing-slash and whitespace variants of an entry pass. A case variant such as "/user/walletactivity" fails. A listed screen under the wrong group fails. Null, "", "   " and "?x=1" fail. A non-listed path like "/user/WalletActivityNew?x=1" fails. The reduction itself should return "/" for "/", "/a" for "/a//", and the input unchanged for an already bare path. A final assertion should confirm that VirtualRoute.contains still returns false for a decorated string, so the old behaviour is visibly preserved.

@@ -1,9 +1,11 @@
 /*
  * Defines the string route paths that name the app's screens and two fragments, each shaped as a
  * leading slash, a group segment ("/user/", "/order/", "/app/", or "/news/" once) and a screen
- * name. It also gathers eleven of them into the VirtualRoute list. The banner comments only
- * loosely follow the group segment, so a constant's section or name prefix does not reliably
- * predict its path group. Nothing here is computed, and the class holds no other state.
+ * name. It also gathers eleven of them into the VirtualRoute list, and offers a lenient
+ * membership check for routes that arrive with a query string, fragment, trailing slash or
+ * surrounding spaces. The banner comments only loosely follow the group segment, so a constant's
+ * section or name prefix does not reliably predict its path group. Apart from that check nothing
+ * here is computed, and the class holds no other state.
  */
 package com.telvorix;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * Holds only static fields, so no instance is needed. Every String here is a compile-time
+ * Holds only static fields and static helpers, so no instance is needed. Every String here is a compile-time
  * constant, so Java copies its value into each class that reads it; changing a value requires
  * recompiling those classes as well. VirtualRoute is not a compile-time constant and is built
  * once, when this class is initialized.
@@ -39,7 +41,8 @@
     public static final String PATH_USER_ENTERWALLETPSWANDCANCELACTIVITY = "/user/EnterWalletPasswordAndCancelActivity";
     /**
      * Holds the same string as VIRTUAL_USER_WALLET_ACTIVITY. VirtualRoute.contains therefore
-     * returns true for this constant too, even though the list names only the VIRTUAL_ one.
+     * returns true for this constant too, even though the list names only the VIRTUAL_ one, and
+     * so does isVirtualRoute.
      */
     public static final String PATH_USER_WALLETACTIVITY = "/user/WalletActivity";
     /**
@@ -412,7 +415,9 @@
      * Arrays.asList returns a fixed-size list backed by an array. add and remove throw
      * UnsupportedOperationException, but set can still replace an entry despite final. contains
      * compares with equals, scanning all 11 entries in order, so any constant with an identical
-     * string, such as PATH_USER_WALLETACTIVITY, also counts as a member.
+     * string, such as PATH_USER_WALLETACTIVITY, also counts as a member. contains needs the exact
+     * string; isVirtualRoute also accepts a route carrying a query string, fragment, trailing
+     * slash or surrounding spaces.
      */
     public static final List<String> VirtualRoute = Arrays.asList(
             VIRTUAL_GRAD_ORDER_CENTER_FRAGMENT,
@@ -427,4 +432,50 @@
             VIRTUAL_WEB_PRODUCT_TECHNOLOGY_ACTIVITY,
             VIRTUAL_USER_AVATAR_ACTIVITY);
 
+    /**
+     * Reduces a raw route string to the bare path form used by the constants in this class.
+     * Surrounding whitespace is trimmed, everything from the first '?' or '#' is dropped, and
+     * trailing slashes are removed as long as more than one character remains. Case is kept,
+     * because every path here is compared case-sensitively. A null input yields null.
+     *
+     * @param path the route as received, possibly with a query string or fragment
+     * @return the bare path, or null when path is null
+     */
+    public static String normalizeRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a route received from outside, such as a push payload or a server link,
+     * names one of the VirtualRoute entries. Unlike VirtualRoute.contains, it first applies
+     * normalizeRoute, so "/user/WalletActivity?from=push" and "/user/WalletActivity/" count as
+     * members. Strings equal to an entry still match, so PATH_USER_WALLETACTIVITY and
+     * USER_SKILL_ACTIVITY remain members. A null or empty path is never a member.
+     *
+     * @param path the route as received
+     * @return true when the bare form of path is in VirtualRoute
+     */
+    public static boolean isVirtualRoute(String path) {
+        String normalized = normalizeRoute(path);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return VirtualRoute.contains(normalized);
+    }
+
 }
